The sports feed always puts its ad row below the last article, so in a long section readers only meet the ad if they scroll to the very end. A screen that builds this feed should be able to ask for the ad to appear after a given number of articles instead. There should still be exactly one ad, never above the first article, and it should stay at the bottom when the section is too short. No article may be skipped or repeated, and taps must keep reporting the article's index in the list. Screens that ask for nothing should see today's order.

The position of the ad is fixed by one comparison in getItemViewType: `position == itemCount - 1` returns view type 9, position 0 returns SPORTS_HEADER and everything else returns SPORTS_ITEM. The constructor takes the section, two contexts, the click listener and actualType, and none of these affects where the ad goes. A screen with a long section therefore has no way to bring the ad closer to the top. That is the need: a choice made by whoever constructs the adapter, with today's layout as the default.

The comparison alone is easy to change, but the rest of the adapter depends on the ad being last. onBindViewHolder reads `articleList!![position]`, which is only right while every article row sits above the ad. Once the ad moves up, each row below it has an adapter position one higher than its article's index. If I changed only the view type, the article at the ad's own index would never be shown, and the last row would read past the end of the list and throw.

The click handler has the same dependency, although it is less obvious. bindSports passes `position` to onArticleClick along with the article, actualType and section. Today this number is both the row and the index in articleList. The listener probably uses it to open the article within its section, so a row number that counts the ad would lead to the wrong neighbour. I want the callback to keep receiving the article index, because that is the meaning that survives for a caller who also gets the section.

I therefore add a constructor parameter, adAfterArticles, which says how many articles stand above the ad. Counting articles is easier to reason about than naming a raw row, and the two numbers happen to coincide because a single ad after three articles occupies position 3. The default is AD_AFTER_LAST_ARTICLE, which is 0, and any value of 0 or below means the ad follows the last article. Someone who omits the argument gets the current order.

Zero could also have meant an ad at the very top, and I decide against that. getItemViewType gives position 0 the header layout, so the feed is clearly meant to open with an article. An ad in that place would push the header down to the second row. Treating 0 and negative values as "at the end" keeps the header at position 0 whenever there is an article, and the check for SPORTS_HEADER can stay a plain comparison with 0.

The placement belongs in one private function, adPosition, which both the view type check and the index conversion use. For a non-positive adAfterArticles it returns the article count, and otherwise it returns the smaller of adAfterArticles and the article count. Taking the smaller value handles short sections: a request for ten articles above the ad in a section of four gives position 4, which is the last row. I prefer minOf to coerceIn with a lower bound of 1, because coerceIn throws when the list is empty and the upper bound is 0.

The second function, articleIndexFor, turns a row into an article index. It subtracts 1 for rows below the ad and leaves rows above it alone. onBindViewHolder calls it once, uses the result to read the list, and passes the same result to bindSports. I rename the bindSports parameter to articleIndex so that nobody later mistakes it for an adapter position. The condition that compares it with 5 has an empty body, so the change of meaning has no effect there.

A section of eight articles shows the difference. Today there are nine rows: position 0 is the header, positions 1 to 7 are articles and position 8 is the ad. With adAfterArticles set to 3, there are still nine rows, but position 3 is now type 9. Position 4 binds the article at index 3, and position 8 binds the article at index 7. Tapping the row at position 4 reports 3 to onArticleClick, whereas passing the row through would have reported 4.

With the same eight articles and no sixth argument, adPosition returns 8, which equals `itemCount - 1`. No article row is then greater than the ad position, so articleIndexFor returns its argument unchanged and every row binds what it binds now. The index passed to the listener is also the same as today. The default path therefore gives the old result through the new functions, and I do not need a separate branch for it.

An empty list deserves a look, because the existing comment describes it: itemCount is 1 and position 0 is the ad. Under the new functions the article count is 0, so adPosition returns 0 for any setting, and the ad check still runs before the header check. Position 0 stays the ad. When articleList is null, getItemCount returns 0, so nothing is bound and the `!!` in onBindViewHolder is as safe as before.

I considered repeating the ad after every few articles, which is the other obvious reading of an ad in the middle of a feed. That would change the row count, and it would put several ad holders on screen through the base adapter's ad binding. That code may well assume a single ad, and I would have to check it first. Moving the one existing ad leaves getItemCount alone and answers the need. The ad binding still receives the adapter position, and it remains to be checked that it does not take this to be the last row.

A default value on a Kotlin constructor parameter is enough for Kotlin callers, but a Java caller would lose the five-argument constructor, since only the full one is generated for it. The project may well contain Java screens, so I mark the primary constructor with @JvmOverloads, which keeps the five-argument form available. The new value is a private val because the placement is decided at construction. A mutable property would need notifications about moved rows, and nothing here calls for that.

Several comments become false once the ad can move. The file header says that the articles are followed by the ad and that the last position maps to type 9, the example on getItemCount places the ad at position 5 of six rows, and the comment above the click listener talks about the position. I correct each of them. The example keeps its five articles and gains a case with the ad after two, because the two row orders side by side explain the option quickly.

A test should walk every position for a few combinations of article count and adAfterArticles, and check that type 9 occurs exactly once and that position 0 is SPORTS_HEADER whenever there are articles. The useful settings are the default, a negative value, 1, a value in the middle, the exact article count and a larger one, plus an empty list. For rows below the ad, it should bind the holder, perform a click and check that the index and the article passed to onArticleClick belong together.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView with one home section's sports articles, followed by a single ad slot.
- * getItemCount reports the article count plus one. getItemViewType maps the last position to view
- * type 9, position 0 to the header layout and every other position to the article layout, and
- * onCreateViewHolder inflates to match. onBindViewHolder hands ad holders to the base adapter's
- * bindInmobi and all others to bindSports, which fills slug, title, card colour, thumbnail, font
- * and click handling from articleList[position]. articleList is read from section once at
- * construction, so assigning a new section later does not change the rows.
+ * Feeds a RecyclerView with one home section's sports articles and a single ad slot. The ad
+ * follows the last article unless adAfterArticles asks for it higher up. getItemCount reports the
+ * article count plus one. getItemViewType maps the ad row to view type 9, position 0 to the header
+ * layout and every other position to the article layout, and onCreateViewHolder inflates to match.
+ * onBindViewHolder hands ad holders to the base adapter's bindInmobi and all others to bindSports,
+ * which fills slug, title, card colour, thumbnail, font and click handling from the article that
+ * articleIndexFor finds for the row. articleList is read from section once at construction, so
+ * assigning a new section later does not change the rows.
  */
 package com.online.AndroidJalratix.adapters
 
@@ -31,12 +32,17 @@
 import com.online.AndroidJalratix.beans.home.HomeClickLister
 import com.online.AndroidJalratix.beans.home.HomeSection
 
-class HomeSportsFeedAdapterEng(
+class HomeSportsFeedAdapterEng @JvmOverloads constructor(
     var section: HomeSection,
     mContext: Context?,
     context: Context,
     var mHomeClickLister: HomeClickLister,
-    private val actualType: Int
+    private val actualType: Int,
+    /**
+     * How many articles stand above the ad row. Zero or less puts the ad after the last article,
+     * and so does a number larger than the section's article count.
+     */
+    private val adAfterArticles: Int = AD_AFTER_LAST_ARTICLE
 ) :
     HomeSectionBaseAdapter() {
     /**
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Example: 5 articles give 6 rows, with positions 0 to 4 for articles and 5 for the ad.
+     * Example: 5 articles always give 6 rows. By default positions 0 to 4 are articles and 5 is
+     * the ad. With adAfterArticles set to 2, positions 0 and 1 are articles, 2 is the ad and 3 to
+     * 5 are the remaining articles.
      */
     public override fun getItemCount(): Int {
         var len = 0
@@ -66,16 +74,42 @@
     }
 
     /**
-     * The header also reads articleList[position], so position 0 shows the first article in the
-     * header layout. An empty list gives itemCount 1, and position 0 becomes the ad because this
-     * check runs first.
+     * The ad never stands above the first article, so position 0 shows that article in the header
+     * layout. An empty list gives itemCount 1, and position 0 becomes the ad because the ad check
+     * runs first.
      */
     override fun getItemViewType(position: Int): Int {
-        // the last position holds the InMobi ad slot
-        return if (position == itemCount - 1)
+        return if (position == adPosition())
             9
         else
             if (position == 0) SPORTS_HEADER else SPORTS_ITEM
+    }
+
+    /**
+     * Row of the single ad slot. A section with fewer articles than adAfterArticles keeps the ad
+     * in its last row.
+     *
+     * Example: with 8 articles, adAfterArticles 3 gives row 3, while 0 and 10 both give row 8.
+     */
+    private fun adPosition(): Int {
+        val articleCount = articleList?.size ?: 0
+        return if (adAfterArticles <= AD_AFTER_LAST_ARTICLE)
+            articleCount
+        else
+            minOf(adAfterArticles, articleCount)
+    }
+
+    /**
+     * Index in articleList of the article shown at position. Rows below the ad are shifted by one,
+     * because the ad takes up a row without using an article. Not meant for the ad row itself.
+     *
+     * Example: with the ad in row 3, row 2 shows article 2 and row 4 shows article 3.
+     */
+    private fun articleIndexFor(position: Int): Int {
+        return if (position > adPosition())
+            position - 1
+        else
+            position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,12 +144,17 @@
         } else {
             // The !! holds because getItemCount is 0 when articleList is null, so no position is
             // bound then.
-            val item = articleList!![position]
-            bindSports(holder, position, item)
-        }
-    }
-
-    private fun bindSports(vholder: RecyclerView.ViewHolder?, position: Int, article: HomeArticle) {
+            val articleIndex = articleIndexFor(position)
+            val item = articleList!![articleIndex]
+            bindSports(holder, articleIndex, item)
+        }
+    }
+
+    /**
+     * articleIndex is the article's place in articleList. It differs from the adapter position for
+     * rows below the ad.
+     */
+    private fun bindSports(vholder: RecyclerView.ViewHolder?, articleIndex: Int, article: HomeArticle) {
         Log.e("homearticle", "" + article.toString())
         // The cast succeeds because every non-ad view type is created as SportsItemViewHolder1.
         val holder = vholder as SportsItemViewHolder1
@@ -165,15 +204,16 @@
         setFont(headTextView!!)
 
 
-        if (section_position == 2 && position > 5) {
-        }
-
-
-        // position is captured when the row is bound, so the callback receives the index from the
-        // most recent bind.
+        if (section_position == 2 && articleIndex > 5) {
+        }
+
+
+        // articleIndex is captured when the row is bound, so the callback receives the index from
+        // the most recent bind. It does not count the ad row, so it always matches the article's
+        // place in articleList.
         holder.view.setOnClickListener(View.OnClickListener {
             mHomeClickLister.onArticleClick(
-                position,
+                articleIndex,
                 article, actualType, section)
         })
     }
@@ -227,5 +267,11 @@
          */
         const val SPORTS_HEADER = 0
         const val SPORTS_ITEM = 1
+
+        /**
+         * Default for adAfterArticles: the ad row follows the last article, however many articles
+         * the section has.
+         */
+        const val AD_AFTER_LAST_ARTICLE = 0
     }
 }
